On the confirm school screen, a single tap on the button sends the request that sets the user's school, even for someone who already belongs to one. A stray tap can therefore replace their current school. Users who already have a school should first be asked to confirm, seeing which school they are moving to, and be able to back out. First-time joiners should notice no difference.

The click listener on button_confirm does one thing: it calls updateSchoolId. That function does nothing for a null mSchool and otherwise shows the wait indicator and goes on to the request that sets the school. For someone with no school yet, one tap is the right amount of friction. For someone who already has one, the same tap overwrites an existing membership, and nothing between the tap and the request gives them a chance to stop.

I want the question asked only where there is something to lose, so the listener branches on hasJoinedSchool, which probably reads the signed-in user's stored state. I evaluate it at tap time, so the answer is current even if the view has been on screen for a while. The prompt belongs in front of updateSchoolId and not inside it: that function keeps its single meaning of sending the request, and its comment about the wait indicator stays true because the indicator only appears once the user has agreed. The class comment says the button calls updateSchoolId outright, so it has to mention the dialog too.

For the dialog I use the platform AlertDialog with its stock OK and Cancel labels and the change_school_title string as the title. That avoids inventing wording that would need translating. The message is the target school's name with its info on the next line, because the info helps tell apart two schools that share a name. Cancel needs no listener: dismissing the dialog, by that button or by the back key, sends nothing, so the user simply stays on the screen and ConfirmSchoolActivity gets no onSchoolConfirmed call.

Take a user who already has a school and taps the button for one named "Lincoln High" with info "Portland, OR". Today the request goes out at once. With the change, a dialog shows "Lincoln High" above "Portland, OR", and the request goes out only after OK. If the name is null and the info is "Portland, OR", the message is that single line with no blank line above it, since empty parts are dropped. For a user without a school, the same tap calls updateSchoolId directly, exactly as now.

A null mSchool shows no dialog, which matches updateSchoolId doing nothing in that case, and a missing activity also ends quietly. The dialog is a plain one and is not restored after a rotation; the user has to tap again, which is the safe direction because no request has been sent. Tests should pin four things: no request before OK when a school is already joined, exactly one request after OK, none after Cancel, and an immediate request with no dialog for a first-time joiner. A further case with a null name would guard the message text.

@@ -4,12 +4,14 @@
  * page it was opened from come in as arguments from newInstance. They are read in onCreate and
  * written back in onSaveInstanceState under the same keys, so they survive recreation.
  * onViewCreated fills the logo, name, info and an optional self-join warning with a help link from
- * that state. The button calls updateSchoolId, whose callback saves the returned user and the
+ * that state. The button calls updateSchoolId, after a confirmation dialog when the user already
+ * has a school. The callback of updateSchoolId saves the returned user and the
  * school in Session and may post a school-change event. It then either shows a request dialog or
  * calls the listener straight away.
  */
 package com.edmodo.app.page.community
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -187,7 +189,12 @@
                 R.id.button_confirm
         )?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                updateSchoolId()
+                // Replacing an existing school needs a second step; a first join does not.
+                if (hasJoinedSchool()) {
+                    showChangeSchoolDialog()
+                } else {
+                    updateSchoolId()
+                }
             }
         })
 
@@ -213,6 +220,30 @@
             activity,
             view
         )
+    }
+
+    /**
+     * Asks the user to confirm the move to mSchool. Only the positive button sends the request;
+     * cancelling leaves the current school as it is.
+     */
+    private fun showChangeSchoolDialog() {
+        val school = mSchool ?: return
+        val hostActivity = activity ?: return
+
+        // Empty parts are dropped so that a missing name or info leaves no blank line.
+        val message = listOfNotNull(school.name, school.schoolInfo)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        AlertDialog.Builder(hostActivity)
+            .setTitle(R.string.change_school_title)
+            .setMessage(message)
+            .setPositiveButton(
+                android.R.string.ok,
+                DialogInterface.OnClickListener { _, _ -> updateSchoolId() }
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
